The profile screen tests promise that a new avatar taken from the camera passes through the crop and ends up on the server. Today the camera case stops once the crop request starts, so the upload after a camera photo is never exercised. Backing out is not covered either. Nothing checks that cancelling the camera or the crop leaves the avatar alone, or that the screen still works after a cancel. Nothing checks that saved profile fields show again when the screen is opened afresh. These paths should be covered, with the shared steps written once.

The file's header says the tests check that a new avatar, taken from the picture list or from the camera, passes through a crop request and ends up on the server, in the stored account and in the shown images. Only the picture list path goes that far. `meShowsTheFreshProfileAndChangesTheAvatar` picks a picture, answers the crop by writing `crop.png` at the `EXTRA_OUTPUT` path, waits for the "头像已更新" toast, and then checks the server profile, the re-read stored account and three image views. The camera test, `aPhotoTakenWhileTheScreenIsRecreatedGoesToTheCrop`, ends after two checks. The crop intent's data must equal the photo URI, and the photo file must be non-empty. It never answers that crop, so nobody verifies that a camera photo becomes the avatar.

The second gap is the paths where the user backs out. Every avatar flow here answers with `Activity.RESULT_OK`. If the app treats a cancelled crop as success, uploads whatever sits at the output path, or gets stuck so a second attempt fails, no test notices. The same goes for a cancelled camera that still starts a crop on an empty file. These are real paths on a phone and belong to this screen's own job.

The third gap is in `profileSavesToTheServerAndTheDrawerFollows`. It proves the edits reach the server and that the drawer nickname and the header follow. It never opens the profile form again. A fresh `MeActivity` could show the registration number "13800000011" and the secret sex option in the form even though the server holds "小明" and sex "2". The first test already shows that a fresh launch must load the header from the server. The form deserves the same check.

The most direct fix for the camera gap is to copy the crop answering block and the final avatar checks into the camera test. That would give three or four copies once cancellation tests exist, because the retry after a cancel needs the same checks too. So I pull the repeated steps into small instance methods next to `text`.

The first, `answerCrop`, takes the crop intent, reads `EXTRA_OUTPUT`, copies `crop.png` there and delivers the OK result carrying that URI. This is exactly what the first test does inline today, and its comment moves with it. The second, `assertAvatarUpdated`, waits for the toast. It checks that the server avatar is non-empty and equals the avatar from `AccountHelper.getInstance().init(me)`, and then waits for the picture in the profile screen, in `main` and in a freshly launched `MainActivity`.

Three more helpers cover the setup. `chooseFromList` clicks the avatar, takes dialog item 1, calls `pickPicture` and returns the crop intent. `allowCamera` holds the provider, resolve-info and pictures-directory setup the camera test does inline. `startCamera` clicks the avatar, takes item 0 and returns the capture intent.

I keep these as instance methods, not static ones like `text`. They call `picture`, `pickPicture`, `waitForPicture`, `launch` and `app` from the host class, and read the `main` and `token` fields. I don't know which of the host's members are static, so instance methods are the safe choice. They declare `throws Exception` where they touch `Files.copy` or `pickPicture`, matching the tests that already declare it.

The first test keeps all of its checks. Its crop block becomes one call to `answerCrop` on the next started activity, and its ending becomes `assertAvatarUpdated(me)`. The comments explaining why both copies of the avatar are compared and where the picture must appear move into the helper. Nothing is loosened.

The camera test keeps its recreate step and its two assertions. It now holds the crop intent in a variable, asserts that its data equals `photo`, answers it with `answerCrop` and ends with `assertAvatarUpdated`. The comment before `recreate` gains a sentence saying that answering the crop must update the avatar as a picked picture does.

Answering with `crop.png` at the crop's own `EXTRA_OUTPUT` rather than reusing `photo` matches how the first test treats the crop screen. It is the crop screen's output that the app should upload. The method name stays as it is, so nothing that refers to it breaks.

For cancellation I add two tests, each reading the server avatar and the stored account avatar before acting. `aCancelledCropKeepsTheAvatarAndAllowsAnotherTry` chooses from the list and answers the crop with `RESULT_CANCELED` and no data. It then calls `settle()` and asserts that the latest toast is not "头像已更新" and that both avatars equal their earlier values. I compare with `assertEquals`, not `isEmpty`, because a freshly registered user's avatar may well be null or empty. `assertEquals` treats two nulls as equal, so the check holds whatever the starting value is. The test then chooses from the list again and answers the crop with OK. `assertAvatarUpdated` must pass, which shows that a cancel does not leave the screen stuck.

`aCancelledPhotoStartsNoCropAndKeepsTheAvatar` calls `allowCamera`, starts the camera and answers the capture with `RESULT_CANCELED`. It asserts that no further activity was started, using `assertNull` on `getNextStartedActivity()`, which needs a new static import. It also asserts that the two avatars are unchanged. It writes no photo file on purpose, because a cancelled camera writes nothing. If the app started a crop anyway, it would hand the crop screen an empty file, and this test catches that.

In the profile test I add a closing step after the school checks. It launches a fresh `MeActivity`, selects tab 1 and idles. It waits until `edit_nickname` reads "小明", since the form may fill only after the profile loads. Then it asserts that `sex_female` is checked and `sex_secret` is not, that `edit_signature` reads "你好" and that `edit_school` reads "北京大学". Under the present lines, a form that still showed "13800000011" with the secret option checked would pass every test. Under the new lines the wait would time out. With a correct app the same launch shows "小明", female, "你好" and "北京大学".

One edge is the toast check after a cancel. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, so I write it as `assertFalse("头像已更新".equals(...))`, which handles null. Robolectric resets toasts between tests, so an earlier test cannot leak the success text. Inside the cancelled-crop test the success toast appears only after the later OK answer, which comes after this check. I also update the class header so it mentions the cancel paths and the reopened form, keeping it true.

@@ -3,7 +3,8 @@
  * shows the server's current profile rather than the stored account copy, and that edits and a
  * picked school are saved to the server and appear in the main screen as well. It also checks that
  * a new avatar, taken from the picture list or from the camera, passes through a crop request and
- * ends up on the server, in the stored account and in the shown images. openMe registers and logs
+ * ends up on the server, in the stored account and in the shown images, while a cancelled camera or
+ * crop leaves the avatar as it was, and that a reopened form shows the saved values. openMe registers and logs
  * in one fixed user, launches the main activity and follows its avatar click. It stores the token
  * and the main activity in fields that the tests use afterwards.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,47 +72,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void meShowsTheFreshProfileAndChangesTheAvatar() throws Exception {
-        // A second user posts a gift that the profile user then takes, which later shows as one
-        // task in progress and none done.
-        String author = register("13800000012", "secret12");
-        String gift = postGift(author, "代买早餐", "2", "3", "4", "6");
-        String stored = "13800000011";
-        MeActivity me = openMe();
-        // Taking the gift and renaming happen directly on the server after the screen has opened.
-        // The locally stored account therefore still holds the earlier nickname, as the assertion
-        // after finish() checks.
-        ApiManager.obtainGift(token, gift, 1).toBlocking().first();
-        ApiManager.updateProfile(token, Collections.singletonMap("nickname", "新昵称")).toBlocking().first();
-        me.finish();
-        assertEquals(stored, AccountHelper.getInstance().getUser().getUserNicename());
-
-        // A fresh launch must load the profile from the server, so the wait expects the new
-        // nickname and the counts include the taken gift.
-        me = launch(MeActivity.class);
-        final MeActivity shown = me;
-        waitFor(() -> text(shown, R.id.nickname_text).equals("新昵称"));
-        assertEquals("1", text(me, R.id.doing));
-        assertEquals("0", text(me, R.id.done));
-        TabLayout tabs = (TabLayout) me.findViewById(R.id.tab_layout);
-        assertEquals("我的财富", tabs.getTabAt(0).getText());
-        assertEquals("个人资料", tabs.getTabAt(1).getText());
-
-        // The avatar click opens a choice dialog. Item 1 leads to the picture picked by
-        // pickPicture, while item 0, used in the camera test, starts a capture intent.
+    /**
+     * Chooses item 1 of the avatar dialog, picks the picture and returns the crop request that
+     * the app starts for it.
+     */
+    private Intent chooseFromList(MeActivity me) throws Exception {
         click(me.findViewById(R.id.img_avatar));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         pickPicture(me);
-
-        // The crop screen writes the square crop where it was asked to, and answers with it.
-        Intent crop = shadowOf(me).getNextStartedActivity();
+        return shadowOf(me).getNextStartedActivity();
+    }
+
+    /**
+     * Answers a crop request the way the crop screen does. The test writes the square crop at the
+     * exact path the app put in EXTRA_OUTPUT and hands that URI back, so the app reads a real
+     * picture when the result comes back.
+     */
+    private void answerCrop(MeActivity me, Intent crop) throws Exception {
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the crop at the exact path the app put in EXTRA_OUTPUT, so the app reads
-        // a real picture when the result comes back.
         Files.copy(picture("crop.png").toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(me).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-
+    }
+
+    /**
+     * Waits for the success toast and checks that the new avatar reached every place it belongs.
+     */
+    private void assertAvatarUpdated(MeActivity me) throws Exception {
         waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
         // Once the success toast shows, the server profile must hold a non-empty avatar.
         // Re-reading the stored account through init(me) must give the same value, which proves
@@ -125,6 +112,64 @@
         waitForPicture((ImageView) launch(MainActivity.class).findViewById(R.id.img_avatar));
     }
 
+    /**
+     * Registering the provider under the media store authority and a resolve info for the capture
+     * intent lets the app find a camera to start. The public pictures directory is created so
+     * that the photo file can be made there.
+     */
+    private void allowCamera() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /**
+     * Chooses item 0 of the avatar dialog and returns the capture intent that the app starts.
+     */
+    private Intent startCamera(MeActivity me) {
+        click(me.findViewById(R.id.img_avatar));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(me).getNextStartedActivity();
+    }
+
+    @Test
+    public void meShowsTheFreshProfileAndChangesTheAvatar() throws Exception {
+        // A second user posts a gift that the profile user then takes, which later shows as one
+        // task in progress and none done.
+        String author = register("13800000012", "secret12");
+        String gift = postGift(author, "代买早餐", "2", "3", "4", "6");
+        String stored = "13800000011";
+        MeActivity me = openMe();
+        // Taking the gift and renaming happen directly on the server after the screen has opened.
+        // The locally stored account therefore still holds the earlier nickname, as the assertion
+        // after finish() checks.
+        ApiManager.obtainGift(token, gift, 1).toBlocking().first();
+        ApiManager.updateProfile(token, Collections.singletonMap("nickname", "新昵称")).toBlocking().first();
+        me.finish();
+        assertEquals(stored, AccountHelper.getInstance().getUser().getUserNicename());
+
+        // A fresh launch must load the profile from the server, so the wait expects the new
+        // nickname and the counts include the taken gift.
+        me = launch(MeActivity.class);
+        final MeActivity shown = me;
+        waitFor(() -> text(shown, R.id.nickname_text).equals("新昵称"));
+        assertEquals("1", text(me, R.id.doing));
+        assertEquals("0", text(me, R.id.done));
+        TabLayout tabs = (TabLayout) me.findViewById(R.id.tab_layout);
+        assertEquals("我的财富", tabs.getTabAt(0).getText());
+        assertEquals("个人资料", tabs.getTabAt(1).getText());
+
+        // The avatar click opens a choice dialog. Item 1 leads to the picture picked by
+        // pickPicture, while item 0, used in the camera tests, starts a capture intent.
+        // The crop screen writes the square crop where it was asked to, and answers with it.
+        answerCrop(me, chooseFromList(me));
+        assertAvatarUpdated(me);
+    }
+
     @Test
     public void profileSavesToTheServerAndTheDrawerFollows() {
         // Tab 1 holds the profile form. Before any edit, the nickname field shows the registration
@@ -158,6 +203,17 @@
         settle();
         assertEquals("小明", text(main, R.id.edit_nickname));
         assertEquals("小明", text(me, R.id.nickname_text));
+
+        // A fresh profile screen must fill the form with the saved values rather than the
+        // registration defaults checked at the start.
+        final MeActivity again = launch(MeActivity.class);
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        waitFor(() -> text(again, R.id.edit_nickname).equals("小明"));
+        assertTrue(((RadioButton) again.findViewById(R.id.sex_female)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.sex_secret)).isChecked());
+        assertEquals("你好", text(again, R.id.edit_signature));
+        assertEquals("北京大学", text(again, R.id.edit_school));
     }
 
     /**
@@ -184,28 +240,56 @@
     @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedGoesToTheCrop() throws Exception {
         MeActivity me = openMe();
-        // Registering the provider under the media store authority and a resolve info for the
-        // capture intent lets the app find a camera to start. The public pictures directory is
-        // created so that the photo file can be made there.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-
-        click(me.findViewById(R.id.img_avatar));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent capture = shadowOf(me).getNextStartedActivity();
+        allowCamera();
+
+        Intent capture = startCamera(me);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(picture("photo.png").toPath(), new File(photo.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The screen is recreated between starting the camera and receiving its result, so the new
         // instance must still know the photo URI. The result carries no data, and the crop request
-        // started next must point at that same URI with the file still non-empty.
+        // started next must point at that same URI with the file still non-empty. Answering that
+        // crop must then update the avatar just as a picked picture does.
         me = recreate(me);
         shadowOf(me).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(photo, shadowOf(me).getNextStartedActivity().getData());
+        Intent crop = shadowOf(me).getNextStartedActivity();
+        assertEquals(photo, crop.getData());
         assertTrue(new File(photo.getPath()).length() > 0);
+        answerCrop(me, crop);
+        assertAvatarUpdated(me);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+        MeActivity me = openMe();
+        String before = ApiManager.getProfile(token).toBlocking().first().getData().getAvatar();
+        String stored = AccountHelper.getInstance().getUser().getAvatar();
+
+        // Backing out of the crop screen must neither upload anything nor claim success.
+        shadowOf(me).receiveResult(chooseFromList(me), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ApiManager.getProfile(token).toBlocking().first().getData().getAvatar());
+        assertEquals(stored, AccountHelper.getInstance().getUser().getAvatar());
+
+        // The screen must still accept a new avatar after the cancel.
+        answerCrop(me, chooseFromList(me));
+        assertAvatarUpdated(me);
+    }
+
+    @Test
+    public void aCancelledPhotoStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MeActivity me = openMe();
+        allowCamera();
+        String before = ApiManager.getProfile(token).toBlocking().first().getData().getAvatar();
+        String stored = AccountHelper.getInstance().getUser().getAvatar();
+
+        // A cancelled camera writes no photo, so no crop may be started on the empty file.
+        Intent capture = startCamera(me);
+        shadowOf(me).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ApiManager.getProfile(token).toBlocking().first().getData().getAvatar());
+        assertEquals(stored, AccountHelper.getInstance().getUser().getAvatar());
     }
 }
